The order state lookup writes entries into its map in three places: the delivery section and the pickup section of a stored response, and the entries read from an asset file. Each place repeats the same loop that builds a key from a service type and a state name and stores the model. `get` also spells out two separate lookups, with nested branches and two exits. Any change to how states are stored has to be copied three times, and it is easy to miss one. I want one path for storing states and a flatter `get`. Results and exception messages must stay exactly as they are.

There are two `init` overloads, and together they hold three copies of the same loop. The response overload walks `orderStatesResponseModel.delivery.entrySet()` and `orderStatesResponseModel.pickup.entrySet()`. The asset overload walks `stateType.entrySet()` from the parsed asset. Each body builds a new `OrderStateType` from a service type and `entry.getKey()`, then puts `entry.getValue()` into `orderStates`. One thing that differs between the three is the service type: `Constants.SERVICE_TYPE_DELIVERY`, `Constants.SERVICE_TYPE_PICKUP`, or the `service_type` argument. The source map differs too. That is the duplication to remove. One private method will take a service type and a map of state names to models and do the puts. All three call sites will call it.

For the helper's parameter I use `Map<String, ? extends OrderStatesModel>`. The existing loops declare their entries as `Map.Entry<String, OrderStatesModel>`, so the delivery and pickup fields are already generic maps from `String` to `OrderStatesModel`, or some subtype of such a map. The asset path passes a `LinkedTreeMap<String, OrderStatesModel>`, which is a `Map` as well. The wildcard costs nothing here. It lets the helper accept any of these without casts, and it still lets me put the value into a `HashMap<OrderStateType,OrderStatesModel>`. `java.util.Map` is already imported, so no new import is needed.

Overwrite semantics must survive. Today a later put with an equal key replaces the earlier value. The response overload processes delivery before pickup. The asset overload overwrites whatever is already stored under the same service type and name. The helper does exactly the same puts in the same order, and the delivery call stays before the pickup call, so nothing changes. Delivery and pickup use different service types anyway, so their keys cannot be equal. If `Constants.SERVICE_TYPE_DELIVERY` and `Constants.SERVICE_TYPE_PICKUP` happened to hold the same value, pickup would still win, as it does now.

Null handling also stays the same. The constructor comment says init needs both the delivery and pickup maps to be non-null. With the helper, a null map still fails with a NullPointerException when `entrySet()` is called. The call now happens one frame deeper, but the exception type and the point in the sequence are unchanged. If delivery is null, nothing from pickup has been stored yet, exactly as before. The asset path behaves the same way when `gson.fromJson` returns null for an empty asset. The comment therefore stays true, and I leave it alone.

The constructor has a second, smaller awkwardness. It wraps the initial load in `if(orderStates.size() == 0)`. The field is initialised to a fresh `HashMap` by its declaration, and field initialisers run before the constructor body. The constructor is also private, so no subclass can sneak entries in first. At that point the condition is always true, and the branch only suggests a case that cannot happen. I drop the condition and keep the two statements and their comment at one indentation level less. Behaviour is identical: the stored response is read from `SharedPreferenceUtil` and passed to `init` on every construction, which only ever happens once through `getInstance`.

`get` has the same kind of repetition on the read side. It builds `new OrderStateType(servicetype, ...)` twice, nests the default lookup two levels deep inside the miss branch, and returns from two different places. I add a small private lookup that takes a service type and a state name and returns the stored model or null. With that, `get` becomes a flat sequence. It looks up the requested name. If that is still null and `getDefault` is set, it looks up the default name. If the result is still null, it throws. Otherwise it returns the result.

The literal `"DEFAULT"` moves into a private static final constant beside the map field. This is the one name the class uses for its fallback entry, and the constant gives it a single spelling. Its value is the same string, so a `"DEFAULT"` key that came from shared preferences or an asset still matches.

I check the flat version against the old one case by case.

Take `get(2, "accepted", true)` when (2, "accepted") is stored. Before, the first `orderStates.get` returns the model, the null check fails, and the method returns it. After, the first lookup returns the model, both null checks are skipped, and the same model is returned.

Now take `get(2, "accepted", true)` when only (2, "DEFAULT") is stored. Before, the first lookup is null, `getDefault` is true, the second lookup finds the default, and it is returned. After, the first lookup is null, so the default lookup runs and finds it, the final null check passes, and the default is returned.

If neither entry exists, both versions throw `CustomException` with "invalid model for type accepted and service id 2". I keep the message expression character for character. With `getDefault` false and a miss, the old code skips the inner block and throws, and the new code skips the default lookup and throws the same message. The odd case `get(2, "DEFAULT", true)` with no default stored looks up the same key twice in both versions and then throws. It is harmless and unchanged.

There are other things in the file I could tidy, and I deliberately leave them out. The equals and hashCode of `OrderStateType` are one example. Turning the `TypeToken` into a static field is another. They are not part of this duplication, and touching equals would risk changing which keys match. That is exactly the behaviour the two callers depend on: the cards view model calls `get(..., true)` and reads `isNegativeState()`, and the home manager calls the response `init` on the singleton. Both signatures stay public and unchanged, and so does `getInstance`. The new helpers are private and documented in the same Javadoc style, and I note the replacement rule on the store helper so the overwrite behaviour is written down in one place.

A test should pin down a few things. Feeding a response whose delivery and pickup maps share a state name must give two distinct entries, each reachable under its own service type. Loading an asset after a response must overwrite a same-named entry for that service type and leave the other service type alone. `get` with `getDefault` true must fall back to the default entry only on a miss and must never prefer it over an exact match. With the flag false, a miss must throw the unchanged message. A null delivery map should still raise a NullPointerException before any pickup entry is stored.

@@ -33,6 +33,11 @@
     HashMap<OrderStateType,OrderStatesModel> orderStates = new HashMap<>();
 
     /**
+     * State name of the per-service-type fallback entry that get returns when asked for a default.
+     */
+    private static final String DEFAULT_STATE = "DEFAULT";
+
+    /**
      * Created on the first getInstance call. The Context passed then is kept, and Contexts passed
      * to later calls are ignored.
      */
@@ -45,12 +50,10 @@
 
         gson = new Gson();
         this.context = context;
-        if(orderStates.size() == 0){
-            // Loads the states last stored in shared preferences. init needs both the delivery and
-            // pickup maps of the response to be non-null.
-            OrderStatesResponseModel orderStatesModel =  SharedPreferenceUtil.getInstance(context).getOrderStates();
-            init(orderStatesModel);
-        }
+        // Loads the states last stored in shared preferences. init needs both the delivery and
+        // pickup maps of the response to be non-null.
+        OrderStatesResponseModel orderStatesModel =  SharedPreferenceUtil.getInstance(context).getOrderStates();
+        init(orderStatesModel);
     }
 
     /**
@@ -60,14 +63,11 @@
      */
     public OrderStatesModel get(int servicetype,String orderStatus,boolean getDefault) throws CustomException {
 
-        OrderStatesModel orderStatesModel = orderStates.get(new OrderStateType(servicetype,orderStatus));
+        OrderStatesModel orderStatesModel = find(servicetype, orderStatus);
+        if(orderStatesModel == null && getDefault) {
+            orderStatesModel = find(servicetype, DEFAULT_STATE);
+        }
         if(orderStatesModel == null) {
-            if(getDefault) {
-                orderStatesModel = orderStates.get(new OrderStateType(servicetype, "DEFAULT"));
-                if (orderStatesModel != null) {
-                    return orderStatesModel;
-                }
-            }
             throw new CustomException("invalid model for type "+orderStatus +" and service id "+servicetype);
         }
         return  orderStatesModel;
@@ -75,14 +75,8 @@
 
     public void init(OrderStatesResponseModel orderStatesResponseModel) {
 
-        for (Map.Entry<String, OrderStatesModel> entry : orderStatesResponseModel.delivery.entrySet()) {
-            OrderStateType orderStateType = new OrderStateType(Constants.SERVICE_TYPE_DELIVERY,entry.getKey());
-            orderStates.put(orderStateType,entry.getValue());
-        }
-        for (Map.Entry<String, OrderStatesModel> entry : orderStatesResponseModel.pickup.entrySet()) {
-            OrderStateType orderStateType = new OrderStateType(Constants.SERVICE_TYPE_PICKUP,entry.getKey());
-            orderStates.put(orderStateType,entry.getValue());
-        }
+        putStates(Constants.SERVICE_TYPE_DELIVERY, orderStatesResponseModel.delivery);
+        putStates(Constants.SERVICE_TYPE_PICKUP, orderStatesResponseModel.pickup);
 
     }
     public void init(String filename, int service_type) {
@@ -96,10 +90,7 @@
 
         // The asset must hold a JSON object mapping state names to models. Its entries go under
         // the given service_type and overwrite any existing entries with the same name.
-        for (Map.Entry<String, OrderStatesModel> entry : stateType.entrySet()) {
-            OrderStateType orderStateType = new OrderStateType(service_type,entry.getKey());
-            orderStates.put(orderStateType,entry.getValue());
-        }
+        putStates(service_type, stateType);
     }
 
     public static OrderStates getInstance(Context context){
@@ -107,6 +98,23 @@
             state = new OrderStates(context);
         }
         return state;
+    }
+
+    /**
+     * Stores every entry of states under serviceType, keyed by its state name. An entry whose name
+     * is already stored for that service type replaces the earlier value. states must not be null.
+     */
+    private void putStates(int serviceType, Map<String, ? extends OrderStatesModel> states) {
+        for (Map.Entry<String, ? extends OrderStatesModel> entry : states.entrySet()) {
+            orderStates.put(new OrderStateType(serviceType, entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the model stored for the pair, or null when there is none.
+     */
+    private OrderStatesModel find(int serviceType, String stateName) {
+        return orderStates.get(new OrderStateType(serviceType, stateName));
     }
 
     /**
